When sign-in fails for the third time with wrong details, or the service is throttled, the dialog offers a single "OK" button that sends the user to the help screen. Someone who only wants to close the message and try again is taken away from login without warning. Both dialogs should label the help action honestly and let users stay on the login screen.

In showIncorrectDetailsHelpDialog the two branches disagree about what "OK" means. Below the limit, the builder gets "View help", which opens the user-group screen, and "OK" with a null listener, which only closes the dialog. Once attempt reaches 3, the only button is "OK", and its listener dismisses the dialog and starts that same help screen. showThrottlingDialog has the same flaw: its comment says that OK closes the dialog and opens the user-group screen with layout 0. A user who has learned from two earlier failures that "OK" means "let me try again" is sent elsewhere on the third.

With attempt at 0, a call raises it to 1 and shows the fixed "Check the details" message with "View help" and "OK". That result stays. With attempt at 2, a call raises it to 3, resets it to 0 and swaps in the three-times message. Today that dialog carries one button, "OK", which launches help. Afterwards it carries "View help" for that launch, and "OK" leaves the user on the login screen. For the throttled case the pair of buttons is the same.

I could keep both branches and just relabel the button in the first one, but then the two listeners and their labels would be identical, and identical copies are how labels can drift apart. So the branch keeps only what really differs, the counter reset and the message text, and one pair of buttons is set after it. In the throttling dialog I leave the listener alone and change the label, with the closing button chained onto the builder. I reuse the literal "View help" and "OK" because the dialog for the earlier failures already uses them, so wording and button positions match across all of these messages.

The counter logic must not move. The increment still comes first, the comparison is still attempt >= 3, and the reset still happens when the dialog is built, whichever button the user then picks. Choosing "OK" on the third failure therefore starts a fresh count, so the next failure shows the first message again. Help still opens with layout 0, and the tablet and phone choice is untouched. The comments describing a single OK that opens help become false, so they need rewording too. One thing still has to be checked: the three-times and throttling messages come from string resources, and if either tells the user to press OK for help, that text needs a matching update.

A test should call the incorrect-details dialog three times and assert that each one has "View help" as the positive button and "OK" as the negative, that the third uses the three-times message, and that attempt is back at 0. It should also press "OK" on the third dialog and on the throttling dialog and verify that no activity starts, then press "View help" and verify that the user-group screen is launched with layout 0.

@@ -654,11 +654,13 @@
   }
 
   private void showThrottlingDialog() {
-    // Shown for code 31716. OK closes the dialog and opens the user-group screen with layout 0.
+    // Shown for code 31716. "View help" opens the user-group screen with layout 0, and "OK" only
+    // closes the dialog.
     android.app.AlertDialog.Builder dilog = new android.app.AlertDialog.Builder(getBaseContext());
     dilog.setTitle(getBaseContext().getResources().getString(R.string.service_throttled_error_title))
-        .setMessage(getBaseContext().getResources().getString(R.string.service_throttled_error_message));
-    dilog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        .setMessage(getBaseContext().getResources().getString(R.string.service_throttled_error_message))
+        .setNegativeButton("OK", null);
+    dilog.setPositiveButton("View help", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
 
         dialog.dismiss();
@@ -676,8 +678,8 @@
 
   /**
    * Counts this failure itself. On the onLoginFailed path this is the only place attempt changes:
-   * the first two failures show the fixed message with "View help" and "OK". The third reaches 3,
-   * resets to 0, and shows the three-times string with a single OK that also opens help.
+   * the first two failures show the fixed message. The third reaches 3, resets to 0, and shows the
+   * three-times string. Either way "View help" opens help and "OK" only closes the dialog.
    */
   private void showIncorrectDetailsHelpDialog() {
     String title = getBaseContext().getResources().getString(R.string.Incorrect_Details_three_times_title);
@@ -689,35 +691,20 @@
 
       attempt = 0;
       message = getBaseContext().getResources().getString(R.string.Incorrect_Details_three_times_message);
-      dilog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-
-          dialog.dismiss();
-          Intent intent;
-          if (GenericUtils.isTablet(getBaseContext()))
-            intent = new Intent(getBaseContext(), SelectUserGroupActivityTablet.class);
-          else
-            intent = new Intent(getBaseContext(), SelectUserGroupActivity.class);
-          intent.putExtra("layout", 0);
-          getBaseContext().startActivity(intent);
-        }
-      });
-
-    } else {
-      dilog.setPositiveButton("View help", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-
-          dialog.dismiss();
-          Intent intent;
-          if (GenericUtils.isTablet(getBaseContext()))
-            intent = new Intent(getBaseContext(), SelectUserGroupActivityTablet.class);
-          else
-            intent = new Intent(getBaseContext(), SelectUserGroupActivity.class);
-          intent.putExtra("layout", 0);
-          getBaseContext().startActivity(intent);
-        }
-      }).setNegativeButton("OK", null);
-    }
+    }
+    dilog.setPositiveButton("View help", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+
+        dialog.dismiss();
+        Intent intent;
+        if (GenericUtils.isTablet(getBaseContext()))
+          intent = new Intent(getBaseContext(), SelectUserGroupActivityTablet.class);
+        else
+          intent = new Intent(getBaseContext(), SelectUserGroupActivity.class);
+        intent.putExtra("layout", 0);
+        getBaseContext().startActivity(intent);
+      }
+    }).setNegativeButton("OK", null);
     dilog.setTitle(title);
     dilog.setMessage(message);
 
